Tidy how the booking helpers reach app.photo.files. Most functions here use imported names, but buildDialog, dpToPx, formatTimestamp and getColor spell out the full package path, so the import list does not show every helper this file depends on. defaultLanguage and languageCode repeat the same call in two places and rely on comments to say that they agree. The file's purpose is also described twice. Each helper should be imported in one ordered list and called from one place, and the purpose described once. Function names, signatures and results must stay the same for callers.

These functions are thin forwarders, so the useful things to learn from them are which app.photo.files helper each one calls and how the arguments map onto it. The present lines make the first of these harder than it should be. Most helpers come in through import aliases that start with files, such as filesCreateDialog. However, buildDialog, dpToPx, formatTimestamp and getColor write app.photo.files out in their bodies. Someone who reads only the imports misses four dependencies, and someone who adds a forwarder finds two conventions to choose from.

The alias imports are also in two runs. The first goes alphabetically from bookingToModel to throttleFirst, and then a second starts again at formatAmount and ends at parsedErrorBody. If I add the missing entries to either run, the list still has to be searched twice. I therefore want one alphabetical list that holds all the existing aliases and the four new ones: FilesAppUtils, filesCreateConnectionErrorDialog, filesDpToPx and filesFormatTimestamp. Import order has no effect on resolution here, because every alias is distinct.

The alias matters most for dpToPx and formatTimestamp, because the wrapper and the helper have the same simple name. If I imported app.photo.files.dpToPx without an alias, the call inside our own dpToPx would be confusing to read, and it would be easy to turn it into a call to itself by mistake. The files prefix already solves this for the other helpers. createConnectionErrorDialog and AppUtils have no such clash in these lines, but I give them the prefix too, so that every entry in the list follows one rule. The opposite choice, writing full paths everywhere, is worse: the extension helpers, such as bookingToModel, are called on a receiver, and Kotlin has no fully qualified form for that.

The real duplication is in the language functions. Both defaultLanguage and languageCode have the body filesDefaultLanguage(language), and a comment on each says that the two agree. Nothing but those comments keeps this true: a later change to one body could leave the other behind. I make languageCode call defaultLanguage and place it directly below, so that the code itself expresses the agreement. I keep both names, because other files probably import either one, and removing a name would break them for no gain.

For example, languageCode("en") today passes "en" straight to filesDefaultLanguage and returns its String. Afterwards it passes "en" to defaultLanguage, which passes it to the same helper and returns the same String. A null argument takes the same route, since both parameters are String?. For dpToPx(16), the present body calls app.photo.files.dpToPx with 16, and the new body calls the same function with 16 through filesDpToPx. The Int that comes back is whatever that helper computes in both cases.

Two comments have to follow the code. The header says that every function other than applyDefaults hands its arguments straight to an app.photo.files function, and that stops being true for languageCode, so the header has to name it as a second exception. The block comment after the imports says again that the booking screens' helpers hand on to app.photo.files. The header already covers that, so I drop the second statement instead of maintaining both.

Callers should notice nothing. All the affected functions keep their names, parameters and return types, and they stay top-level in the same file and package, so existing imports remain valid even though languageCode changes position. The only runtime difference is one additional call between languageCode and the helper, which has no effect on the result. An import alias exists only in this file, so no other file can see the new names.

Compilation is the main check, because a wrong import path or alias fails there. Beyond that, a small test could pin that languageCode and defaultLanguage return equal values for null and for a code such as "en". A second could compare dpToPx(16) with the result of the app.photo.files function for 16, which would also catch a wrapper that calls itself by accident. The dialog and colour forwarders need an Android context, so I would check those by reading the bodies: each passes the same arguments in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Gives the booking screens short top-level names for helpers. Every function other than
- * applyDefaults hands its arguments straight to an app.photo.files function, often switching a
- * plain argument to the receiver or the reverse. Behaviour therefore lives in those helpers.
- * applyDefaults builds its io-then-main-thread scheduler chain here.
+ * applyDefaults and languageCode hands its arguments straight to an app.photo.files function,
+ * often switching a plain argument to the receiver or the reverse. Behaviour therefore lives in
+ * those helpers. applyDefaults builds its io-then-main-thread scheduler chain here, and
+ * languageCode is a second name for defaultLanguage.
  */
 package utils
 
@@ -19,36 +20,38 @@
 import ru.belrolia.iwayapp.domain.model.book.fetch.MyBooking
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import app.photo.files.AppUtils as FilesAppUtils
 import app.photo.files.bookingToModel as filesBookingToModel
+import app.photo.files.createConnectionErrorDialog as filesCreateConnectionErrorDialog
 import app.photo.files.createDialog as filesCreateDialog
 import app.photo.files.currencySymbol as filesCurrencySymbol
 import app.photo.files.defaultLanguage as filesDefaultLanguage
+import app.photo.files.dpToPx as filesDpToPx
+import app.photo.files.formatAmount as filesFormatAmount
+import app.photo.files.formatTimestamp as filesFormatTimestamp
+import app.photo.files.formatWithCurrency as filesFormatWithCurrency
 import app.photo.files.getBottomInset as filesGetBottomInset
 import app.photo.files.getStatusBarInset as filesGetStatusBarInset
 import app.photo.files.insertCalendarEvent as filesInsertCalendarEvent
 import app.photo.files.internetDisabledMessage as filesInternetDisabledMessage
-import app.photo.files.openUrlInBrowser as filesOpenUrlInBrowser
-import app.photo.files.shareModel as filesShareModel
-import app.photo.files.throttleFirst as filesThrottleFirst
-import app.photo.files.formatAmount as filesFormatAmount
-import app.photo.files.formatWithCurrency as filesFormatWithCurrency
 import app.photo.files.isNetworkUnavailable as filesIsNetworkUnavailable
 import app.photo.files.isServerError as filesIsServerError
 import app.photo.files.isUnauthorized as filesIsUnauthorized
+import app.photo.files.openUrlInBrowser as filesOpenUrlInBrowser
 import app.photo.files.parsedErrorBody as filesParsedErrorBody
-
-/*
- * The booking screens' helpers under the names they import: they hand on to the app.photo.files
- * helpers of the same job.
- */
+import app.photo.files.shareModel as filesShareModel
+import app.photo.files.throttleFirst as filesThrottleFirst
 
 fun <T> Observable<T>.applyDefaults(): Observable<T> =
     subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
 /**
- * Calls the same helper as languageCode below, so the two always agree.
+ * Holds the only call to the helper; languageCode below goes through this function.
  */
 fun defaultLanguage(language: String?): String = filesDefaultLanguage(language)
+
+/** A second name for defaultLanguage, so either name gives the same code. */
+fun languageCode(language: String?): String = defaultLanguage(language)
 
 /** grouping: up to 2 decimals (formatAmount's noCommaBeforeQuarter). */
 fun Double.formatAmount(grouping: Boolean = false): String = filesFormatAmount(noCommaBeforeQuarter = grouping)
@@ -87,7 +90,7 @@
 fun shareModel(context: Context, model: TripSharedModel) = context.filesShareModel(model)
 
 /** The lost-connection dialog (app.photo.files.createConnectionErrorDialog). */
-fun buildDialog(context: Context): AlertDialog.Builder = app.photo.files.createConnectionErrorDialog(context)
+fun buildDialog(context: Context): AlertDialog.Builder = filesCreateConnectionErrorDialog(context)
 
 /**
  * Named arguments pass each value to the helper's parameter of the same name. WindowUtils offers
@@ -107,13 +110,13 @@
 /**
  * Argument form of the pixel conversion; WindowUtils has a property form on Int.
  */
-fun dpToPx(value: Int): Int = app.photo.files.dpToPx(value)
+fun dpToPx(value: Int): Int = filesDpToPx(value)
 
 /**
  * All three arguments are passed on in the same order.
  */
 fun formatTimestamp(format: String?, context: Context, toParsed: String): String =
-    app.photo.files.formatTimestamp(format, context, toParsed)
+    filesFormatTimestamp(format, context, toParsed)
 
 /**
  * Calls the same helper as the statusBarInset property in WindowUtils.
@@ -125,7 +128,7 @@
 /**
  * Passes the context and resource id to AppUtils.getColor.
  */
-fun getColor(context: Context, colorId: Int): Int = app.photo.files.AppUtils.getColor(context, colorId)
+fun getColor(context: Context, colorId: Int): Int = FilesAppUtils.getColor(context, colorId)
 
 /**
  * A null location or endTime is passed on as null, and the helper's Long result is returned as is.
@@ -139,11 +142,6 @@
 fun internetDisabledMessage(text: String, context: Context): CharSequence = text.filesInternetDisabledMessage(context)
 
 /**
- * Identical to defaultLanguage above, so either name gives the same code.
- */
-fun languageCode(language: String?): String = filesDefaultLanguage(language)
-
-/**
  * Opens the url through the helper with this context as the receiver.
  */
 fun Context.openUrl(url: String) = filesOpenUrlInBrowser(url)
